The generic list fragment base takes any item type, yet its injection step treats every instance as the user picker. ItemPickerFragment also builds on this base with PickableItem and is not a user picker, so the inherited injection ends in a ClassCastException on attach. Any fragment on this base should attach cleanly whatever its item type, and should have a supported way to fill its own injected members from its component, exactly once and with the fragment's context already in place. The user picker must keep being injected as it is today, at the same moment in attach.

The class is declared as InjectableGenericFragment<T>, so its signature promises a base for list fragments of any item type. Its inject method does not keep that promise. On the first call it sets injected, casts the generated component to PickUserFragmentBaseInjector and passes itself in as a UserPickerFragment. The comment there states the consequence plainly: the runtime object must be a UserPickerFragment, or the cast throws ClassCastException.

That would be harmless if the user picker were the only subclass, but it is not. UserPickerFragment extends the base with SelectableUser, and ItemPickerFragment extends it with PickableItem. The two are siblings, so an ItemPickerFragment can never pass a cast to UserPickerFragment. The cause is one line that hard-wires a single subclass into a step that every subclass inherits.

Take an ItemPickerFragment that inherits inject unchanged. Under the present lines, attach reaches inject with injected false, the flag becomes true, and the argument cast to UserPickerFragment throws ClassCastException, so attaching fails. Under the new lines the same object fails the instanceof test, the user picker branch is skipped, the subclass hook runs with its empty default, and attach carries on. If that class already overrides inject to escape the cast, its override still wins, because both onAttach overloads keep calling the same protected method. Whether it does so is worth checking, since the override could then probably be replaced by the hook.

Now take a UserPickerFragment. Today it is injected through PickUserFragmentBaseInjector on the first call, and a second call finds injected true and does nothing. With the new lines the instanceof test succeeds, the same injector receives the same object, and then the hook runs, which is empty unless a subclass overrides it. The second call returns at once. The user picker sees no difference in what it receives or when.

Skipping the wrong cast is only half of what is needed. A fragment that attaches but cannot get its own members filled would merely fail later, at the first use of an unset field. So I want a protected method that subclasses override, onInjectMembers, called from inject as part of the same guarded step. The base keeps control of when injection happens and how often, and the subclass decides only what gets injected.

The hook could receive the component as a plain Object, but then every subclass would repeat the raw cast that the base does today. A small helper, componentAs, takes the injector interface as a Class and returns the generated component as that type. The user picker path goes through it as well, so there is one way to reach an injector. It uses Class.cast, which throws ClassCastException when the component does not implement the requested interface, the same exception type that the present cast to PickUserFragmentBaseInjector gives. A missing binding therefore still surfaces as an error and is not swallowed.

I considered making the hook abstract. That would force each subclass to state its injection, but neither existing subclass is known to define such a method, so both would probably stop compiling until changed. Passing an injector into a constructor has a similar drawback, and the platform recreates fragments through a no-argument constructor anyway. An empty default keeps both existing declarations valid and suits a fragment that has nothing to inject.

I also considered putting the user picker injection into the default body of the hook. Then a subclass of UserPickerFragment that overrides the hook and forgets to call super would silently lose the user picker's members. Keeping that branch in inject, ahead of the hook, removes the trap. It also gives a useful order: by the time a further subclass fills its own members, those of the user picker are already there.

The flag has to stay set before any injection work. Today only the injector runs after it; with the hook, arbitrary subclass code runs there, and that code could conceivably lead back into inject. Because injected is already true by then, such a call returns immediately and cannot start a second round. The price is that a failing injection is not retried by a later call, but that is already so today, since the flag goes up before the component is even requested. I keep it and say so in the field's comment.

Ordering in attach matters for the same reason. Both onAttach overloads call initializeComponentContext before inject, so a subclass that asks for getContext inside the hook already gets the wrapper. The comments at those two places explain the order and the protection against a repeated call. They need to cover the hook too, because its author will rely on both facts: the context is ready, and the hook runs once even when both overloads run for a single attach.

Inside inject, a plain instanceof test followed by a cast is enough. T is a type variable, so the compiler accepts testing this against UserPickerFragment, and the guarded cast cannot fail at run time. That leaves Casts without a use in this class, so its import goes. The helper's parameter gets a NonNull annotation from the same androidx annotation package the class already uses, which matters mostly to Kotlin subclasses that would call it.

There is one quiet difference for a fragment that is not a user picker and does not override the hook: inject no longer asks for the generated component at all. That seems right to me, because there is nothing to take from it, and generatedComponent still supplies it whenever something else asks. For the user picker the component is requested during inject, as before.

The descriptions need the same care as the code. The header says that the class injects once, as a UserPickerFragment, which stops being true for other item types. It should say that user pickers go through PickUserFragmentBaseInjector and that every fragment may add its own members. The class also deserves a short Javadoc that tells a subclass author what to override and what kind of interface to ask the component for, since that is now the supported way to extend it.

A test should pin down four things. A subclass that is not a user picker, with no override, attaches without an exception. A subclass with an override sees its hook called exactly once across both onAttach overloads, with getContext returning a non-null context inside it. A UserPickerFragment is still handed to PickUserFragmentBaseInjector once, before its hook runs. Finally, asking componentAs for an interface the component does not implement throws ClassCastException, so that a forgotten entry point fails at attach and not at some later field access.

@@ -1,8 +1,9 @@
 /*
  * Generic PageListFragment base for list items of type T. It creates the component lazily, builds
- * a context wrapper once on attach, and injects once, as a UserPickerFragment, through
- * PickUserFragmentBaseInjector. getContext, the layout inflater and the default ViewModel factory
- * hand out objects tied to this fragment.
+ * a context wrapper once on attach, and injects once. A UserPickerFragment gets its members through
+ * PickUserFragmentBaseInjector; any fragment, whatever its T, can fill its own members in
+ * onInjectMembers. getContext, the layout inflater and the default ViewModel factory hand out
+ * objects tied to this fragment.
  */
 package de.elmenex.messeapp.core.presentation.userpicker;
 
@@ -14,17 +15,27 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listutil.PageListFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import app.hilt.internal.Casts;
 import app.hilt.internal.ComponentManagerOwner;
 import app.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for injectable list fragments of any item type.
+ *
+ * <p>A subclass with injected members of its own overrides {@link #onInjectMembers()} and fetches
+ * its injector with {@link #componentAs(Class)}. The injector is an interface that the fragment
+ * component implements, as it implements PickUserFragmentBaseInjector for the user picker. A
+ * subclass without such members overrides nothing.
+ *
+ * @param <T> type of the list items
+ */
 public abstract class InjectableGenericFragment<T> extends PageListFragment<T> implements ComponentManagerOwner {
   private final Object componentLock = new Object();
 
@@ -40,6 +51,10 @@
    */
   private boolean componentContextAvailable;
 
+  /**
+   * True as soon as injection has started. It stays true if injection fails, so there is no second
+   * try.
+   */
   private boolean injected = false;
 
   @CallSuper
@@ -47,7 +62,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The context wrapper comes first, so getContext returns it to anything that runs during
-    // injection.
+    // injection, including a subclass's onInjectMembers.
     initializeComponentContext();
     inject();
   }
@@ -78,7 +93,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     // Either onAttach overload may run for a single attach; the null check and the injected flag
-    // keep this repeat from doing any work.
+    // keep this repeat from doing any work, so onInjectMembers is not called again either.
     inject();
   }
 
@@ -101,6 +116,16 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of this fragment as one of the interfaces it implements.
+   *
+   * @param type injector or entry point interface to view the component as
+   * @throws ClassCastException if the component does not implement {@code type}
+   */
+  protected final <C> C componentAs(@NonNull Class<C> type) {
+    return type.cast(generatedComponent());
+  }
+
   @Override
   public Context getContext() {
     // Without a host context the wrapper is only handed out when the flag allows it
@@ -120,13 +145,32 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment on the first call and does nothing on later ones.
+   */
   protected void inject() {
-    if (!injected) {
-      // The flag is set first. The runtime object must be a UserPickerFragment, or the cast throws
-      // ClassCastException.
-      injected = true;
-      ((PickUserFragmentBaseInjector) generatedComponent()).inject((UserPickerFragment) Casts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set first, so a call that comes back here during injection does not start over.
+    injected = true;
+    // Only user pickers fit PickUserFragmentBaseInjector. Their members are filled here and not in
+    // onInjectMembers, so an override that skips super cannot lose them.
+    if (this instanceof UserPickerFragment) {
+      componentAs(PickUserFragmentBaseInjector.class).inject((UserPickerFragment) this);
+    }
+    onInjectMembers();
+  }
+
+  /**
+   * Fills the injected members that a subclass declares. The default does nothing.
+   *
+   * <p>Called once, on the first attach. The context wrapper is already set, and in a
+   * UserPickerFragment the members of the user picker are already filled. A typical override is
+   * {@code componentAs(MyPickerInjector.class).inject(this)}.
+   */
+  @MainThread
+  protected void onInjectMembers() {
   }
 
   @Override
